The WeChat callback activity only ever looks at the intent it was first started with. If a callback is delivered to an instance that is already running, the outcome is dropped. The AIR side then never hears about that login or share, and anything reading the intent afterwards still sees the old one. An intent the SDK does not recognise leaves the activity open with nothing to show, because it closes only from the response callback. Every delivered callback should reach the AIR side, and the activity should close whenever there is nothing to report.

Today onCreate builds an IWXAPI in a local variable and hands it the launching intent. It ignores the boolean that the SDK's handleIntent returns. onNewIntent only calls the superclass. The activity closes in exactly one place: the finish() at the end of onResp. The success path, handleIntent(getIntent(), resp), reads state and code from whatever getIntent() returns.

That gives two gaps. The first shows when the activity is started with an intent that carries no WeChat payload, for example after the system recreates it or when something else starts it. The SDK then returns false and never calls onResp, so finish() is never reached. A blank, invisible activity sits on top of the AIR activity until the user backs out.

The second gap shows when a callback arrives at an instance that already exists. That depends on the launch mode in the manifest, which is probably singleTop or singleTask for this kind of entry activity. The intent goes to onNewIntent and is dropped there. The AIR side never receives denglu_ok, share_ok or share_cancel, and getIntent() keeps pointing at the old intent. The two gaps feed each other: an instance stuck open by the first is exactly the kind that later receives a callback through onNewIntent.

Here are two inputs. First, a launching intent without SDK extras: today onCreate returns and the activity stays; with the change the SDK reports it did not handle the intent and the activity finishes at once. Second, a share response with ERR_OK delivered through onNewIntent: today nothing happens and no event is dispatched. With the change, setIntent replaces the stored intent and the response goes to the same IWXAPI. onResp then takes the ERR_OK branch, handleIntent rebuilds SendAuth.Resp from the new intent's extras, sees a type other than COMMAND_SENDAUTH, and dispatches share_ok with "ok". The activity then finishes as before.

I keep the IWXAPI in a field so both entry points use the same SDK object, built from Extension.context.getActivity() and CShareContent1.appId exactly as now. I also add one small private method for both places: it passes the intent to the SDK and finishes when the SDK declines it. The alternative the code suggests is to create a fresh IWXAPI in onNewIntent too. That duplicates the factory call and its comment for no gain, and having one object per activity instance is the more natural lifetime.

I also considered skipping setIntent and giving the new intent straight to the SDK. That would be wrong. onResp calls handleIntent(getIntent(), resp), which rebuilds state and code from getIntent() extras, so a login completed through onNewIntent would send the stale state and code of the first intent. Calling setIntent before the SDK runs keeps onResp and handleIntent reading the intent that actually carries the response. This also means onResp and handleIntent need no change in behaviour, only a corrected comment.

Some edge cases. When the SDK handles the intent, onResp runs and finishes as it does now, so the new finish() is reached only on the false path and never fires twice for one callback. The error-code mapping stays exactly as it is: ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch still send share_cancel, and the denglu_ok JSON still has the form {"state":"s1","code":"abc"}. Extension.context still has to be set before onCreate, as the header says. The onNewIntent path reuses the field assigned there, so it adds no new precondition.

The event names and payloads the AIR side listens for do not change. The only difference a caller sees is that events now arrive in the redelivery case, and that an unrecognised launch closes the activity instead of leaving it open. Responses delivered through the existing test helper's launch path behave as before. The class comment describes only the onCreate path, so I extend it to cover onNewIntent and the early close. I also adjust the remark in handleIntent so it says which intent the extras come from.

A test should pin down three things. First, a SendMessageToWX.Resp with ERR_OK delivered through onNewIntent to a live instance produces share_ok. Second, a SendAuth.Resp delivered the same way produces denglu_ok with the state and code of the second intent, not the first. Third, starting the activity with an empty intent leaves it finishing with no event dispatched.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK login and share callbacks and forwards each outcome to the AIR side as a
- * status event on Extension.context. onCreate passes the launching intent to the SDK, which calls
- * back onResp. onResp picks the event by error code, and on success handleIntent reads the same
+ * status event on Extension.context. onCreate passes the launching intent to the SDK, and
+ * onNewIntent passes any intent delivered later to a running instance, after storing it with
+ * setIntent. The SDK calls back onResp; an intent it does not recognise closes the activity at
+ * once. onResp picks the event by error code, and on success handleIntent reads the current
  * intent's extras to tell a login from a share. Extension.context must already be set by
  * Extension.createContext, or onCreate fails on the null field.
  */
@@ -22,23 +24,42 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Kept so that intents delivered to a running instance through onNewIntent go through the
+    // same SDK object as the launching intent.
+    private IWXAPI api;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The factory gets the extension context's activity, not this one, plus the app id held in
         // CShareContent1.
-        IWXAPI api = WXAPIFactory.createWXAPI(Extension.context.getActivity(), CShareContent1.appId, false);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(Extension.context.getActivity(), CShareContent1.appId, false);
+        dispatchToApi(getIntent());
     }
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored first so that onResp and handleIntent read the extras of this callback rather
+        // than those of the intent that first started the activity.
+        setIntent(intent);
+        dispatchToApi(intent);
+    }
+
+    // Hands the intent to the SDK, which calls back onResp for a WeChat response. An intent the
+    // SDK does not recognise produces no callback and so would never reach the finish() in
+    // onResp; the activity closes here instead of staying open with nothing to show.
+    private void dispatchToApi(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     private void handleIntent(Intent intent, BaseResp resp) {
         // Rebuilt from the intent extras because the passed BaseResp is used only for its type;
-        // state and code come from this copy.
+        // state and code come from this copy. The intent is the current one, which onNewIntent
+        // replaces when a later callback reaches a running instance.
         SendAuth.Resp sendResp = new SendAuth.Resp(intent.getExtras());
         if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
